Changing the root status on the services list adapter has no visible effect until rows happen to be bound again. The flag is only stored, so rows already on screen stay enabled or disabled with the old value until the user scrolls or a new list arrives. When the status changes, every row currently in the list should pick up the new enabled state immediately. The refresh must not rebind the whole row, so icons are not fetched and decoded again. Setting the same value twice should do nothing.

Today `setRootStatus` just assigns the field, and its own comment admits that rows on screen keep their enabled state until they are bound again. The only place the flag is read is the top of `ServicesViewHolder.bind`, which calls `binding.getRoot().setEnabled(!rootStatus)`. Nothing tells the RecyclerView that anything changed, so no bind happens. The result is a list that disagrees with the adapter's own state for as long as the user leaves it alone.

The obvious fix the code suggests is to call `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged(0, getItemCount())`, from the setter. Either one runs the full `bind` for every visible row. That rebuilds an `ImageRequest` and enqueues it again through the `RealImageLoader` for each icon, and re-runs the SVG decoder and circle crop for any icon that misses the memory cache, all to flip one boolean on the row root. The plain `notifyItemRangeChanged` also makes the default item animator cross-fade every row. A targeted partial bind avoids both. I will send a private payload object, `ROOT_STATUS_PAYLOAD`, with `notifyItemRangeChanged(0, count, ROOT_STATUS_PAYLOAD)`. I will also override the three-argument `onBindViewHolder` so that when that payload arrives, only the enabled state is applied. With a non-empty payload list, the default animator probably reuses the same holder instead of animating a replacement.

The enabled-state line moves out of `bind` into a small holder method, `applyRootStatus`. `bind` calls it at the same point where it used to call `setEnabled` directly, so a full bind behaves exactly as before. The payload path calls the same method, so the two paths cannot drift apart. The holder is an inner class and already reads `rootStatus` from the adapter, so the method needs no parameters.

The payload override must be careful about mixed payloads. RecyclerView can merge several change notifications for one position before it binds, and `ListAdapter`'s diffing may queue its own change payloads. A partial bind is therefore taken only when the list is non-empty and every entry is `ROOT_STATUS_PAYLOAD`. An empty list means a normal full bind. Any foreign payload also falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument override and `holder.bind(getItem(position))`. Holders that are not attached when the notification fires probably have their payloads dropped and get a full bind later. That is still correct, because `bind` applies the flag too.

The setter gets two guards. If the new value equals the stored one, it returns without notifying, so repeated calls with the same status do not churn the list. If `getItemCount()` is zero, there is nothing to refresh and no notification is sent. The count comes from `ListAdapter`, so it reflects the list last submitted and diffed, the same one `getItem` reads. The initial value stays false, and the constructor is untouched. `AppBoxFragment` keeps constructing the adapter with a context and a lambda, and `currentList` in the Freenet test is unaffected.

Take an example with three services submitted and `rootStatus` false. Calling `setRootStatus(true)` today stores true, and all three roots stay enabled, so a tap on a row still reaches `clicked` until the row is rebound. With the new lines, positions 0 to 2 receive a change carrying only the root status payload. Each holder runs `applyRootStatus`, which calls `setEnabled(false)` on the root. No new icon request is enqueued, and name, badge and listeners stay as they were. A second `setRootStatus(true)` returns at once. Calling `setRootStatus(false)` on an empty list flips the field and notifies nothing.

The icon keeps its own click listener and is not disabled by this flag. That is the present behaviour of `bind`, and I am not widening what the flag controls here. The doc comment on `setRootStatus` becomes false and has to be rewritten to describe the immediate refresh. The comment in `bind` about setting the state on every bind still holds, because `bind` still calls `applyRootStatus` each time.

A test should submit a small list and let it lay out. It should then call `setRootStatus(true)` without submitting anything new and assert that the root view at a visible position is disabled. A second case should check that the holder at that position is the same instance before and after the change, which shows the partial path was taken rather than a replacement bind. A third case can call the setter with the current value and verify that the adapter reports no item-range change.

@@ -50,6 +50,11 @@
      * Starts false; while true, bind disables each row's root view.
      */
     private boolean rootStatus;
+    /**
+     * Payload sent by setRootStatus so bound rows only refresh their enabled state instead of
+     * being bound again in full, which would restart the icon request.
+     */
+    private static final Object ROOT_STATUS_PAYLOAD = new Object();
 
     public ServicesListAdapter(@org.jetbrains.annotations.NotNull Context context,
                                @org.jetbrains.annotations.NotNull Function1 clicked) {
@@ -69,6 +74,26 @@
         // getItem reads the list last submitted and diffed, so position must lie within its
         // current size.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull
+                                 ir.telrenix.lotusmobile.presentation.appbox.ServicesListAdapter.ServicesViewHolder holder, int position,
+                                 @org.jetbrains.annotations.NotNull List<Object> payloads) {
+        // A partial bind is only safe when every queued payload is the root status one; any other
+        // payload, or none at all, falls back to the full bind.
+        boolean onlyRootStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROOT_STATUS_PAYLOAD) {
+                onlyRootStatus = false;
+                break;
+            }
+        }
+        if (onlyRootStatus) {
+            holder.applyRootStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -86,11 +111,19 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their enabled state until they are bound
-     * again.
+     * Stores the flag and, when it changes, asks every current row to refresh its enabled state
+     * right away. The refresh carries ROOT_STATUS_PAYLOAD, so names, icons and listeners are left
+     * as they are.
      */
     public final void setRootStatus(boolean rootStatus) {
+        if (this.rootStatus == rootStatus) {
+            return;
+        }
         this.rootStatus = rootStatus;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROOT_STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -106,11 +139,19 @@
         @org.jetbrains.annotations.NotNull
         private final ServicesListItemBinding binding;
 
+        /**
+         * Applies the adapter's current rootStatus to the row root; used by bind and by the
+         * partial bind that setRootStatus triggers.
+         */
+        public final void applyRootStatus() {
+            binding.getRoot().setEnabled(!rootStatus);
+        }
+
         public final void bind(@org.jetbrains.annotations.NotNull Services services) {
 
             // Set on every bind because holders are reused; a true rootStatus gives a disabled row
             // root.
-            binding.getRoot().setEnabled(!rootStatus);
+            applyRootStatus();
 
             binding.tvName.setText(services.getName());
 
